Add Slot can create and silently upload a slot that the screen's own rules would reject. The default slot is built from the effective date with only the minute zeroed, and that is done in UTC instead of the show's time zone. Before or after the show, the new hour lies outside the show dates. In shows whose offset is not a whole number of hours, it starts on a half or quarter hour. The add path also skips the show-window check that the pickers apply. A new slot should start on a whole hour of the show's clock and lie within the show's dates. If no such hour fits, nothing should be added or uploaded, and the user should see the usual out-of-show message.

Today the no-argument addNewRow takes FMDatabase.getEffectiveDate, puts it in a Calendar set to UTC, and zeroes only the minute. The seconds and milliseconds stay. It formats that instant as the start, adds an hour for the end, and hands both strings to the array-based addNewRow. The Add Slot listener then calls saveTimesToJSON(false, true) right away. That starts a silent upload, so whatever slot was built goes to the server with no feedback.

Nothing on this path asks whether the slot fits the show. The pickers run every accepted change through constrainTimes. That method rejects a start or end before FMDatabase.getEarliestScheduleDate or after FMDatabase.getShowEndDate, and it shows the "Please keep your availability within the dates of the show." toast. The add path never calls it.

The effective date is probably the current time outside a simulated schedule. Staff are likely to set their availability before the show opens, so the default slot normally lands on today's date, well outside the window, and is uploaded at once. Pressing Add Slot after the show ends, or in its last partial hour, gives a slot that runs past the end.

The second weakness is the time zone. Rows are captioned and edited in FMDatabase.getTimeZone, but the default slot is rounded in UTC. Take an effective time of 14:37:20 UTC in a show zone of UTC+5:30. The current code gives 14:00:20 to 15:00:20 UTC, which the row shows as 19:30 to 20:30. The intended top of the hour in the show's zone is 20:07:20 rounded down, which is 20:00 to 21:00 local, or 14:30 to 15:30 UTC.

The cause is simply where the slot is built. So I want the fix there, with the add path held to the same rule as the pickers, not a second set of rules. I am adding a private helper, defaultBlockTimes, that picks the two instants in the show's zone. addNewRow then runs them through constrainTimes with startTimeChanged set to false, which applies every check including end-before-start. If constrainTimes reports bad times, it has already shown its toast. addNewRow then returns without touching listOfDates or the layout.

To let the listener skip the upload, addNewRow now returns a boolean, and the listener only calls saveTimesToJSON when the result is true. The method is public, but a caller that uses it as a statement, as the listener did, still compiles. The activity is launched from Settings and opened by a test that reads the llButtons container, and neither depends on the return type. changesMade is now set only after the checks pass, so a refused add no longer arms the save prompt on back.

The helper starts from the later of the effective date and the earliest schedule date. It sets that on a Calendar in the show's zone and zeroes the minute, second and millisecond. Rounding down can still fall before the earliest schedule date when the schedule opens mid-hour. For example, a schedule opening at 08:30 with an effective time of 08:45 rounds to 08:00. In that case it moves one hour on, to 09:00. The same step covers an effective date a month before the show: the slot becomes the first whole hour at or after the earliest schedule date, 09:00 to 10:00 in that example, instead of a slot on today's date.

Then it handles the far end. If the hour would end after FMDatabase.getShowEndDate, it moves both instants back by the whole number of hours needed, computed as the overrun rounded up to full hours. For a show ending at 17:30 and an effective time of 17:10, the first guess is 17:00 to 18:00, thirty minutes over. Moving back one hour gives 16:00 to 17:00. An effective date days after the show works the same way: the slot becomes the last whole hour that ends by the show end.

I compute the number of hours directly rather than looping one hour at a time. An effective date long after the show would otherwise mean many iterations for nothing. Moving by whole hours of milliseconds keeps the minute of the show's clock at zero, so the top-of-hour property survives.

There is one case the helper cannot fix. If the window is too short to hold a whole clock hour, moving back can put the start before the earliest schedule date. I leave that to constrainTimes instead of inventing a shorter slot. The user gets the existing out-of-show message and nothing is uploaded. That matches how the pickers behave when asked for an impossible slot.

I am also keeping the hour as a named constant, ONE_HOUR_MS, next to the other fields, since the helper uses it several times. The formatter and its comment in addNewRow stay. It still writes "yyyy/MM/dd HH:mm:ss Z", and the array-based addNewRow parses that back. Because seconds and milliseconds are now zero, the string round-trips the instant exactly, where before the milliseconds were quietly lost. Uploads format to the minute with "yyMMddHHmm", so the server saw no seconds before and sees none now. The one difference it can notice is that the default slot's minute and date now follow the show.

I also update the comment above the Add Slot listener, so it says the slot is placed within the show's dates and that nothing is uploaded when no slot fits. The doc comment on addNewRow describes the new rounding and return value, and the old UTC example comment goes away with the code it described. Exceptions still propagate as before. The listener's catch still closes the activity if building the row fails.

A test should fix a show zone with a half-hour offset, an earliest schedule date of 08:30 and a show end of 17:30. Several effective dates should then pin the results. One a month early should give a single row of 09:00 to 10:00 on the first day. One at 17:10 on the last day should give 16:00 to 17:00. One inside the window at 12:40 should give 12:00 to 13:00 local. A window shorter than any whole hour should leave llButtons with no new child, leave changesMade false, and start no upload.

@@ -84,6 +84,8 @@
      * its background thread.
      */
     private JSONArray timesToUpload;
+    /** Length of the default slot that Add Slot creates. */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     /**
      * Fetches the meeting data for the exhibitor id passed to execute and returns this attendee's
@@ -178,8 +180,9 @@
     	setContentView(R.layout.exhibitor_availability);
     	Button addRowBtn = (Button)findViewById(R.id.addViewBtn);
     	addRowBtn.setText(SyncEngine.localizeString(this, "Add Slot"));
-    	// Add Slot creates a one-hour slot, then uploads the whole list at once with no progress
-    	// dialog or result toast.
+    	// Add Slot creates a one-hour slot within the show's dates, then uploads the whole list at
+    	// once with no progress dialog or result toast. When no such slot fits, nothing is added
+    	// and nothing is uploaded.
     	addRowBtn.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
     			// Any exception while building the row closes the activity.
@@ -187,8 +190,8 @@
     				if (!isConnectedToInternet())
     					popNoInternetDialog();
     				else {
-	    				addNewRow();
-	    				saveTimesToJSON(false, true);
+	    				if (addNewRow())
+	    					saveTimesToJSON(false, true);
     				}
     			} catch(Exception e) {
     				e.printStackTrace();
@@ -295,31 +298,26 @@
     }
 
     /**
-     * Builds a default slot that starts at the top of the hour of the effective date and lasts one
-     * hour, then renders it through the array-based addNewRow.
-     */
-    public void addNewRow() throws Exception {
+     * Builds a default one-hour slot that starts on a whole hour of the show's clock and lies
+     * within the show's dates, then renders it through the array-based addNewRow. Returns false,
+     * after the usual error toast, when no such slot fits; no row is added then.
+     */
+    public boolean addNewRow() throws Exception {
+		Date[] block = defaultBlockTimes();
+		// The same check the pickers apply, so Add Slot cannot upload a slot they would refuse.
+		if (constrainTimes(block[0], block[1], false))
+			return false;
     	changesMade = true;
 		JSONArray currentAvailability = new JSONArray();
 		JSONObject defaultBlockTime = new JSONObject();
 		// Formats in the default zone but includes the offset (Z), so the instant survives the
 		// parse in addNewRow(JSONArray, int).
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
-
-		Calendar cal = Calendar.getInstance();
-		// The minute is zeroed in UTC and the seconds are kept. For example, an effective time of
-		// 14:37:20 UTC gives a slot from 14:00:20 to 15:00:20 UTC.
-		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-		cal.setTime(FMDatabase.getEffectiveDate(this));
-		cal.set(Calendar.MINUTE, 0);
-		String blockStartDate = formatter.format(cal.getTime());
-		
-		cal.add(Calendar.HOUR_OF_DAY, 1);
-		String blockEndDate = formatter.format(cal.getTime());
-		defaultBlockTime.put("start_time", blockStartDate);
-		defaultBlockTime.put("end_time", blockEndDate);
+		defaultBlockTime.put("start_time", formatter.format(block[0]));
+		defaultBlockTime.put("end_time", formatter.format(block[1]));
 		currentAvailability.put(defaultBlockTime);
 		addNewRow(currentAvailability, 0);
+		return true;
     }
 
 	/**
@@ -574,6 +572,39 @@
 		timePicker.show();
 	}
 	
+	/**
+	 * Chooses the default slot for Add Slot in the show's time zone. It starts at the top of the
+	 * hour of the effective date, or of the earliest schedule date when the effective date is
+	 * earlier, moves on one hour when that top of the hour falls before the earliest schedule
+	 * date, and moves back by whole hours when it would end after the show end date. The result
+	 * can still lie outside the show when no whole hour fits, which constrainTimes then reports.
+	 */
+	private Date[] defaultBlockTimes() {
+		Date earliest = FMDatabase.getEarliestScheduleDate(this);
+		Date showEnd = FMDatabase.getShowEndDate(this);
+		Date effective = FMDatabase.getEffectiveDate(this);
+		Calendar cal = Calendar.getInstance(FMDatabase.getTimeZone(this));
+		cal.setTime(effective.compareTo(earliest) < 0 ? earliest : effective);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Example: a schedule that opens at 08:30 with an effective time of 08:45 gives 09:00
+		// rather than 08:00.
+		if (cal.getTime().compareTo(earliest) < 0)
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+		long start = cal.getTimeInMillis();
+		long end = start + ONE_HOUR_MS;
+		// Example: a show that ends at 17:30 with an effective time of 17:10 gives 16:00 to
+		// 17:00 rather than 17:00 to 18:00.
+		long overrun = end - showEnd.getTime();
+		if (overrun > 0) {
+			long hoursBack = (overrun + ONE_HOUR_MS - 1) / ONE_HOUR_MS;
+			start -= hoursBack * ONE_HOUR_MS;
+			end -= hoursBack * ONE_HOUR_MS;
+		}
+		return new Date[] { new Date(start), new Date(end) };
+	}
+
 	// Returns true (and shows a toast) when the times are not acceptable
 	private boolean constrainTimes(Date startDate, Date endDate, boolean startTimeChanged) {
 		// Starts as bad and is cleared only when every check passes; the first failing check
